The screen for adding a collector shows every supported product in one flat list, and the only way to reach a product is to scroll to its row. Finding a known model is slow once the list gets long. Let the user type part of a product name above the rows and see only the products whose names contain it, ignoring case and surrounding spaces. Clearing the text brings back the whole list in its current order. A search without matches must leave the text editable, tapping a row must still open that product, and the text should survive screen rotation.

Today the response's common list goes straight from `onRightReturn` into `mAdapter.setDatas`, and nothing on the screen narrows it. The user reaches a product by scrolling until its row appears. That is fine for a handful of products, but the length of the list is decided by the service, so this screen has no control over how far the user has to go. The names are already in memory once the request returns, so narrowing them needs no further request.

I want a text field that filters by product name. The natural home would be the layout resource, but the feature can stay inside this class if the field is a header of `lvList`. The platform supports that directly through `addHeaderView`, and the field then scrolls with the rows. Inserting a view into the parent of the list is the alternative, but that depends on what kind of container the parent is, which I would have to check and then keep in step with the layout. The header avoids that dependency.

The header has to go in before `setAdapter`, because older Android versions refuse a header added afterwards. I register it as not selectable, with null data, so the field itself is never treated as a row. For the hint I use `android.R.string.search_go`, a platform string that comes already translated. The list is requested in the user's language, so a hard-coded English hint would look out of place here.

A header changes the meaning of the position in `onItemClick`. The present code calls `mAdapter.getItem(position)`, which is right only while the list has no headers. With one header, the first product sits at position 1, and the old lookup would hand the second product to `ScanCollectorActivity`. Asking the parent with `parent.getItemAtPosition(position)` resolves the position through the wrapper that the ListView puts around the adapter, so the offset is handled by the platform. It also returns null for the header, which the existing kind of guard already covers.

Take three products, "Logger A1", "WiFi Stick" and "GPRS Stick", in that order. Under the present lines all three are always shown, and tapping "WiFi Stick" arrives with position 1 and resolves to index 1. Under the new lines, typing " Stick " gives the trimmed, lower-cased keyword "stick", so the rows are "WiFi Stick" at list position 1 and "GPRS Stick" at list position 2. Tapping position 1 resolves to index 0 of the filtered rows, which is "WiFi Stick". Subtracting a header count by hand would give the same answer, but it is one more thing to get wrong later.

The second trap is the empty view. A ListView hides itself, headers included, when its adapter reports that it is empty. If the user types "xyz" and none of the three names contains it, the default behaviour would be to replace the list with the empty view, and the search field would disappear together with the text that caused it. The user would have no way to correct the keyword.

So the adapter answers `isEmpty` by whether any products are loaded, not by whether any rows are left. Before the request returns, and when the service returns no products, it says true and the empty view shows as it does now. With products loaded and no match it says false, so the list stays visible with just the field in it. This also means the field appears only once there is something to search. The present comment about the empty view says it shows whenever the adapter has no rows, which stops being true, so it has to be reworded.

I put the complete product list and the keyword inside `Adapter`, because both `isEmpty` and the matching depend on them. The activity then only tells the adapter about two events: products arrived, or the keyword changed. Either one recomputes the rows from the complete list. Filtering the rows already on screen would be simpler to write but wrong, since deleting a character has to bring back products that the longer keyword had dropped.

When the keyword is blank after trimming, `showMatches` passes the service's list to `setDatas` untouched. That keeps today's behaviour for anyone who never types, including the case where the common list is null, which is handed on just as it is now. Otherwise it builds a fresh `ArrayList`, walking the products in order, so matches keep the order the service chose and the complete list is never altered.

Matching is a plain substring test on the name. I lower-case both sides with `Locale.ROOT`, because the device locale can turn a capital I into a different letter in Turkish, and then "wifi" would fail to find "WIFI". An entry without a product or without a name cannot match a keyword, so it is left out while a search is active and comes back when the field is cleared. I see no reason to rank prefixes above other matches; people may remember a model number from the middle of a name.

Rotation needs care. A ListView does not save the state of its children, so text typed into the header would be lost when the activity is recreated. I save the keyword in `onSaveInstanceState` and read it back in `onCreate`, passing it to `initView`, which gives it to both the adapter and the field. The text is set before the watcher is attached, so the restore does not run a second filtering pass.

On a restored start the keyword is known before any products are. `setKeyword` therefore does nothing beyond storing the value while `products` is null, and the empty view stays up while the request runs. When the response arrives, `setProducts` applies the stored keyword at once, so the user sees the same narrowed rows as before the rotation. The same order works if the response is slow on a first start, since the field is hidden until then anyway.

The launch side is untouched: `plantId` and `plantTimezone` are read from the extras exactly as before and still go to `startFromByCreatePlant` with the chosen product. The binding class relies on `onBack` and the bound view fields, which this work does not affect. The request itself keeps its arguments, and a null result still leaves the current rows alone.

A test should pin down the adapter first: the three names above with " Stick " give two rows in the original order, "xyz" gives none while `isEmpty` is still false, and a blank keyword gives all three back. A null or empty product list should make `isEmpty` true whatever the keyword is. On the screen, a tap on a filtered row should open that same product, and rotating with text in the field should keep both the text and the narrowed rows. It is also worth checking on a device that the field keeps focus while rows change beneath it; the platform handles focus for direct header views, but that is the part most likely to vary between versions.

@@ -2,16 +2,21 @@
  * Shows the collector products that can be added to a plant, loaded from the product service.
  * Tapping a row opens ScanCollectorActivity for that product. startFrom puts the plant id and time
  * zone into the launch Bundle, and onCreate reads them back before initView runs. initView sets up
- * the adapter, empty view and row clicks, then calls doGetList. doGetList passes the response's
- * common list to the adapter, and each row is drawn by LvItem.
+ * the adapter, search box, empty view and row clicks, then calls doGetList. doGetList passes the
+ * response's common list to the adapter, which shows the products whose names contain the typed
+ * keyword, and each row is drawn by LvItem.
  */
 package com.draradex.solarmanpro.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -33,7 +38,9 @@
 import com.draradex.solarmanpro.view.ListEmptyView;
 import com.draradex.solarmanpro.widget.SubTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CollectorAddActivity extends AbstractActivity {
@@ -77,24 +84,59 @@
             plantId = bundle.getString("plantId");
             plantTimezone = (TimeZone) bundle.getSerializable("plantTimezone");
         }
-        initView();
-    }
-
-    private void initView() {
+        // A recreated activity starts with the keyword that was typed before.
+        initView(savedInstanceState == null ? "" : savedInstanceState.getString("searchKeyword", ""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A ListView does not save the state of its header views, so the keyword is kept here.
+        outState.putString("searchKeyword", mAdapter.getKeyword());
+    }
+
+    private EditText buildSearchBox(String keyword) {
+        EditText etSearch = new EditText(mPActivity);
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSearch.setHint(android.R.string.search_go);
+        etSearch.setText(keyword);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAdapter.setKeyword(s.toString());
+            }
+        });
+        return etSearch;
+    }
+
+    private void initView(String keyword) {
         mAdapter = new Adapter(mPActivity);
-        // The ListView shows this empty view whenever the adapter has no rows, including before
-        // the request returns.
+        mAdapter.setKeyword(keyword);
+        // Older Android versions only accept a header before setAdapter.
+        lvList.addHeaderView(buildSearchBox(keyword), null, false);
+        // The ListView shows this empty view, and hides the search box, while no products are
+        // loaded. A search without matches does not count as empty, see Adapter.isEmpty.
         lvList.setEmptyView(ListEmptyView.build(mPActivity, ListEmptyView.class));
         lvList.setAdapter(mAdapter);
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Skips clicks when the adapter or the item at this position is null, so a null is
-                // never cast and passed on.
-                if (mAdapter == null || mAdapter.getItem(position) == null)
+                // The position counts the search box header, so the item is looked up through the
+                // parent. A null item is skipped and never passed on.
+                Object item = parent.getItemAtPosition(position);
+                if (item == null)
                     return;
                 ScanCollectorActivity.startFromByCreatePlant(mPActivity, plantId,
-                        (SupportedProductListRetBean.CommonBean) mAdapter.getItem(position), plantTimezone);
+                        (SupportedProductListRetBean.CommonBean) item, plantTimezone);
             }
         });
 
@@ -112,7 +154,7 @@
             protected void onRightReturn(SupportedProductListRetBean resultData) {
                 // A null result leaves the current rows unchanged.
                 if (resultData != null) {
-                    mAdapter.setDatas(resultData.getCommon());
+                    mAdapter.setProducts(resultData.getCommon());
                 }
             }
 
@@ -176,8 +218,61 @@
      * SupportedProductListRetBean.CommonBean as each row's data.
      */
     static class Adapter extends AbsSingleTypeLvAdapter<SupportedProductListRetBean.CommonBean, CollectorAddActivity> {
+        /**
+         * The complete list from the service, null until it is loaded.
+         */
+        private List<SupportedProductListRetBean.CommonBean> products;
+        private String keyword = "";
+
         public Adapter(Activity mActivity) {
             super(mActivity, LvItem.class, R.layout.collector_add_lv_item);
         }
+
+        void setProducts(List<SupportedProductListRetBean.CommonBean> products) {
+            this.products = products;
+            showMatches();
+        }
+
+        void setKeyword(String keyword) {
+            this.keyword = keyword;
+            // Before the products are loaded the keyword is only remembered.
+            if (products != null) {
+                showMatches();
+            }
+        }
+
+        String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * Always filters the complete list, so a shorter keyword brings products back.
+         */
+        private void showMatches() {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            if (products == null || wanted.isEmpty()) {
+                setDatas(products);
+                return;
+            }
+            List<SupportedProductListRetBean.CommonBean> matches = new ArrayList<>();
+            for (SupportedProductListRetBean.CommonBean bean : products) {
+                if (bean == null || bean.getProduct() == null)
+                    continue;
+                String name = bean.getProduct().getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(bean);
+                }
+            }
+            setDatas(matches);
+        }
+
+        /**
+         * Empty means that no products are loaded. If a search without matches counted as empty,
+         * the ListView would hide itself together with the search box.
+         */
+        @Override
+        public boolean isEmpty() {
+            return products == null || products.isEmpty();
+        }
     }
 }
